The access-code command service can only add, edit or delete one code per call. A caller with several codes to change on the same device has to chain the calls itself, decide what happens when one fails, and may find a bad command only after earlier ones have been sent.

Let callers pass a list of add, edit or delete commands for one device. The commands should go out one at a time in list order and stop at the first failure. A null command or missing device id should be rejected before anything is sent. Existing single-command calls must behave as they do now.

Each public operation here takes one device id and one RemoteAccessCodeCommand and returns whatever the provider's API returns for it: a Single of AccessCode for an add, a Completable for an edit or a delete. That suits one change on one lock. It is awkward when a user changes several codes at once, because nothing here accepts more than one command. Delete-all helps only when every code is meant to go.

The cost falls on callers. Someone removing three codes has to build three Completables and pick an operator to join them. With merge, the requests overlap and the order in which the device receives them is open. With nested subscriptions, the second command is looked at only after the first has finished. Neither choice is wrong in itself, but each caller makes it separately, and the differences matter when the target is a physical lock.

The argument check makes this sharper. It throws IllegalArgumentException during the call rather than through onError, which is a good contract for one command. Take device "lock-1" and the edits A, null, C. A caller that subscribes to A and calls sendEditCommandRx for the next command when A completes has already changed the lock by the time the null is noticed. If the whole list is handed over in one call, the same input throws during that call and A is never subscribed to.

So I add plural forms for add, edit and delete: sendAddCommandsRx, sendEditCommandsRx and sendDeleteCommandsRx. Each loops over the list, calls the existing single-command method for every entry, collects the results and joins them with concat. Going through the single methods means the check, the log label and the exception stay in one place per operation, and a bad entry in a batch of edits is logged under "sendEditCommand" just as it is today. The loop runs at call time, not inside a defer, and that is what puts the check ahead of the first send. This relies on the provider's streams doing nothing until they are subscribed to, which is probably so for a Retrofit interface but is worth confirming.

I choose concat over merge because it subscribes to each command only after the one before it completes. I also leave out the error-delaying variant. If the second of three deletes fails, the first has been applied, the error reaches the subscriber and the third is not sent. Pressing on after a failure could leave a lock in a state that is hard to explain to the user, and a caller who wants that can still compose the single calls.

The return types follow from what the single calls give. Edits and deletes produce no value, so a Completable is enough. Adds each produce an AccessCode, and Single.concat over a list gives a Flowable that emits them in order. That is more useful than one list at the end: if the third add fails, the subscriber has already received the first two codes and knows what exists on the device. A Single of a list would lose that.

There are some edges to state plainly. An empty list gives a stream that completes without sending anything, and since the check runs once per command, the device id is not examined in that case; the header comment says so. A null list fails at once with a NullPointerException from reading its size, during the call. The streams are collected into a new list, so adding to or removing from the caller's list afterwards does not alter the batch. Subscribing again, for example through retry, starts from the first command, including those that already succeeded, so callers should not put a blind retry on a batch of adds.

Existing callers are untouched. RemoteDeviceService hands this service out, and a factory creates it reflectively with no arguments, so I add no constructor and keep every current method name and signature. I do not add a list form of delete-all, because repeating it for one device has no purpose. Each command still asks the provider for its API separately, as single calls do; if that turns out to be expensive for long lists it can be looked at on its own.

Tests should pin the order and the stopping point: three commands whose second stream errors must lead to two subscriptions and one error, and for adds the first code must be emitted before it. Another should pass a valid command followed by null, and expect IllegalArgumentException from the call with no stream subscribed. A last one should check that an empty list completes with no request.

@@ -5,6 +5,10 @@
  * same way. An empty or null device id, or a null command, is logged through
  * ExceptionHandlerUtility and then thrown as IllegalArgumentException during the call itself,
  * before any stream exists for a subscriber to see.
+ *
+ * The batch forms of add, edit and delete take a list of commands for one device. They run the same
+ * check once for each command before returning a stream, so an empty list is not checked and sends
+ * nothing. The stream sends the commands one at a time in list order and stops at the first failure.
  */
 package com.telmetia.leopard.api.lock.service;
 
@@ -19,7 +23,11 @@
 import com.telmetia.leopard.model.accesscode.RemoteAccessCodeCommand;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessCodeCommandApiService {
     /**
@@ -51,6 +59,19 @@
         return AccessCodeCommandApiProvider.provideAccessCodeCommandApi().sendAddCommand(deviceId, cmd);
     }
 
+    /**
+     * Sends the add commands one at a time in list order and emits the access code from each. The
+     * first failure ends the stream, and the commands after it are not sent.
+     */
+    public Flowable<AccessCode> sendAddCommandsRx(String deviceId, List<RemoteAccessCodeCommand> cmds) {
+        // Every command is checked here, before the caller can subscribe and send the first one.
+        final List<Single<AccessCode>> adds = new ArrayList<>(cmds.size());
+        for (RemoteAccessCodeCommand cmd : cmds) {
+            adds.add(sendAddCommandRx(deviceId, cmd));
+        }
+        return Single.concat(adds);
+    }
+
     public Completable sendEditCommandRx(String deviceId, RemoteAccessCodeCommand cmd) {
         if (TextUtils.isEmpty(deviceId) || cmd == null) {
             final IllegalArgumentException e = new IllegalArgumentException();
@@ -58,6 +79,18 @@
             throw e;
         }
         return AccessCodeCommandApiProvider.provideAccessCodeCommandApi().sendEditCommand(deviceId, cmd);
+    }
+
+    /**
+     * Sends the edit commands one at a time in list order. The first failure ends the stream, and
+     * the commands after it are not sent.
+     */
+    public Completable sendEditCommandsRx(String deviceId, List<RemoteAccessCodeCommand> cmds) {
+        final List<Completable> edits = new ArrayList<>(cmds.size());
+        for (RemoteAccessCodeCommand cmd : cmds) {
+            edits.add(sendEditCommandRx(deviceId, cmd));
+        }
+        return Completable.concat(edits);
     }
 
     public Completable sendDeleteCommandRx(String deviceId, RemoteAccessCodeCommand cmd) {
@@ -69,6 +102,18 @@
         return AccessCodeCommandApiProvider.provideAccessCodeCommandApi().sendDeleteCommand(deviceId, cmd);
     }
 
+    /**
+     * Sends the delete commands one at a time in list order. The first failure ends the stream, and
+     * the commands after it are not sent.
+     */
+    public Completable sendDeleteCommandsRx(String deviceId, List<RemoteAccessCodeCommand> cmds) {
+        final List<Completable> deletes = new ArrayList<>(cmds.size());
+        for (RemoteAccessCodeCommand cmd : cmds) {
+            deletes.add(sendDeleteCommandRx(deviceId, cmd));
+        }
+        return Completable.concat(deletes);
+    }
+
     public Completable sendDeleteAllCommandRx(String deviceId, RemoteAccessCodeCommand cmd) {
         if (TextUtils.isEmpty(deviceId) || cmd == null) {
             final IllegalArgumentException e = new IllegalArgumentException();
